The flip arrows on the lock DIY screen always treat the source list as having two hard ends. On the first item the left arrow is disabled and hidden. On the last item the right arrow is marked as being at the end. Screens that want circular browsing, where flipping past either end continues at the other, cannot get arrows that match. I would like the arrow update to take an optional wrap-around choice, so both directions stay available whenever there are at least two items. The existing way of requesting an update must keep behaving exactly as it does now.

Today `run` works out the position of `selected` in `list` and derives both arrows from it. With zero or one item, the left arrow is disabled and hidden and the right arrow is marked selected. With more items, the left arrow is disabled and hidden when `index < 1`. Otherwise it is enabled, and it is made visible only while `activity.state == 1`. The right arrow is unselected when `index < maxIndex` and selected otherwise. The end conditions are hard-coded in those two comparisons, so nothing outside the task can express that the list is circular.

The activity builds the task with three arguments: itself, its `categories` list and the current `sorceType`. That call must compile unchanged and give the same arrow state. So the wrap choice cannot replace the existing constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Existing callers then keep the current behaviour exactly. A screen that wants circular flipping passes `true`.

I also considered a setter, or reading some flag off the activity. The task is a `Runnable` handed to the UI thread, so fixing all of its inputs at construction keeps it immutable, in line with its other `final` fields. I know of no suitable flag on the activity, and I don't want to invent one there. A constructor parameter is the least intrusive choice.

Inside `run` I turn the two comparisons into named booleans. `hasPrevious` is `wrapAround || index >= 1`, and `hasNext` is `wrapAround || index < maxIndex`. The existing branches then test `!hasPrevious` and `hasNext`. With `wrapAround` false these reduce to the old `index < 1` and `index < maxIndex` conditions, so the default path is provably unchanged. The branch bodies themselves stay as they are. That includes the `clearAnimation` calls and the rule that the left arrow only becomes visible while `state` is 1.

The zero- and one-item branches stay untouched, and I think that is right even under wrap-around. With a single item, flipping in either direction lands on the same item, so there is still nowhere to go. The header comment should say wrap-around applies only when the list holds at least two items, so nobody expects the single-item case to change.

The -1 index needs a thought. When `selected` is not in `list`, `indexOf` returns -1, and the current comment says this is handled like the first item. Under wrap-around the first item has a previous one, the last, so the left arrow becomes enabled in that case too. I extend that comment to say so rather than special-casing -1, because "like the first item" is still exactly what happens.

Two examples with three items, so `maxIndex` is 2. First, the first item is selected, giving index 0. Now the left arrow is disabled, animation cleared and set to `GONE`, and the right arrow is unselected. With wrap-around, the left arrow is enabled, and made visible if `state` is 1, while the right arrow stays unselected. Second, the last item is selected, giving index 2. Now the left arrow is enabled and the right arrow is marked selected. With wrap-around the left arrow is the same, but the right arrow is left unselected. The middle item, index 1, gives identical results either way, which matches the existing worked example in the comments. I extend that example with the wrap-around outcomes at both ends.

One subtlety stays as it was. With wrap-around on the first item, the left arrow is enabled, but outside `state == 1` its visibility is left alone. If it was `GONE` from an earlier update, it stays hidden though enabled. That mirrors how a middle item already behaves today, so I keep it rather than quietly changing the visibility policy. The file's top comment describes the arrow rules, so it must now mention the wrap-around case, or it becomes misleading.

A test should pin down several cases. Through the three-argument constructor, the first and last positions of a three-item list must give the same enabled, visibility and selected states as before. With wrap-around on, the first position must enable the left arrow, and the last position must leave the right arrow unselected. With zero or one item, wrap-around must change nothing. An unknown `selected` under wrap-around must enable the left arrow. Finally, with `state` other than 1, an enabled left arrow must keep whatever visibility it already had.

@@ -1,7 +1,8 @@
 /*
  * Sets the two flip arrows from the position of the selected source in list. The left arrow is
  * enabled only when an item comes before the selection. The right arrow is marked selected when no
- * item comes after it.
+ * item comes after it. When wrap-around is requested and list holds at least two items, the ends
+ * are joined: the left arrow is always enabled and the right arrow is never marked selected.
  */
 package com.ralvavex.main.diy;
 
@@ -22,11 +23,29 @@
 
     private final List list;
 
+    /**
+     * Whether flipping past either end of list continues at the other end.
+     */
+    private final boolean wrapAround;
+
     UpdateArrowsTask(LockDiyActivity activity, List list,
                      DIYSorceNew selected) {
+        this(activity, list, selected, false);
+    }
+
+    /**
+     * @param activity   the activity whose flip arrows are updated
+     * @param list       the sources that can be flipped through
+     * @param selected   the currently selected source, may be null
+     * @param wrapAround true if the first and last items of list are joined, so both arrows stay
+     *                   available whenever list holds at least two items
+     */
+    UpdateArrowsTask(LockDiyActivity activity, List list,
+                     DIYSorceNew selected, boolean wrapAround) {
         this.activity = activity;
         this.list = list;
         this.selected = selected;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -44,7 +63,7 @@
         } else {
             int index;
             // A selected item that is not in list gives an index of -1, which is handled like the
-            // first item.
+            // first item. With wrap-around the first item still has a previous one (the last).
             if (selected != null) {
                 index = list.indexOf(selected);
             } else {
@@ -53,8 +72,12 @@
 
             int maxIndex = list.size() - 1;
             // Example: with three items and the second one selected, index 1 enables the left
-            // arrow, and since maxIndex is 2 the right arrow is left unselected.
-            if (index < 1) {
+            // arrow, and since maxIndex is 2 the right arrow is left unselected. With wrap-around
+            // the first item (index 0) also enables the left arrow and the last item (index 2)
+            // also leaves the right arrow unselected.
+            boolean hasPrevious = wrapAround || index >= 1;
+            boolean hasNext = wrapAround || index < maxIndex;
+            if (!hasPrevious) {
                 activity.flipLeft.setEnabled(false);
                 activity.flipLeft.clearAnimation();
                 activity.flipLeft.setVisibility(View.GONE);
@@ -67,7 +90,7 @@
                     activity.flipLeft.setVisibility(View.VISIBLE);
                 }
             }
-            if (index < maxIndex) {
+            if (hasNext) {
                 activity.flipRight.setSelected(false);
             } else {
                 activity.flipRight.setSelected(true);
